Most of the scenic-around screen does not respond. Pull-to-refresh and load-more fetch nothing and never report that they have finished, picking a tag does nothing, and a tag strip that failed to load stays empty until the screen is reopened. Make these controls work on the sample rows we have now. The list should open with ten rows, load-more should add the next ten until the rows run out, and refresh or picking a tag should return to the first ten. Both pull gestures must finish, and refresh should retry missing tags. Filtering by tag can wait for real store data.

The screen has all its controls wired, but nothing stands behind them. Both listeners on `srl_allcation` call `getdatas`, and the body of `getdatas` is empty. The refresh listener sets `page` to 1 and the load-more listener leaves `page` alone, but neither value has any effect because nothing reads `page` there. The list gets its contents once, from a literal of seventeen "555" strings passed to `aroundAdapter.setItems` in `initView`. `selectTag` is also empty, so a picked tag is simply dropped.

The gestures have a second problem: no call in either listener tells the refresh layout that the work is over. The indicator therefore probably keeps running after a pull, or stops only through some default of the library. Filling in `getdatas` alone would not cure that. Each listener has to end its own gesture, with `finishRefresh` or `finishLoadMore`, and load-more has to do so even when there is nothing left to add.

The real goal is a store request, but I know of no call on `moveLoadhelper` for one, and I do not want to invent an endpoint. What I can do honestly is make paging work over the sample rows. I move them into a `storeRows` property, still seventeen times "555", and let `getdatas` show the first `page * PAGE_SIZE` of them, with `PAGE_SIZE` set to 10. Handing the adapter all rows up to the current page, instead of appending only the new ones, means that refresh, load-more and tag selection share one path and that no call can duplicate rows. It also uses `setItems` the way the screen already does.

With the present lines, the list opens with 17 rows, and a load-more leaves `page` at 1 and the list at 17 rows. With the new lines, the list opens with `take(10)`, which is 10 rows. The first load-more sees that 1 * 10 is less than 17, raises `page` to 2 and shows `take(20)`, which yields all 17 rows. A second load-more sees that 20 is not less than 17, so `page` stays at 2, the list does not change, and the gesture still ends. A refresh then sets `page` to 1 and brings the list back to 10 rows.

I use a strict comparison in `hasMorePages` so that an exact multiple behaves properly. With 20 rows, page 2 already shows everything, and 20 < 20 is false, so no empty third page is counted. I considered switching load-more off at the end of the rows, but then every path that returns to page 1 would have to switch it on again. A pull that finishes without adding anything is simpler and harder to get wrong.

For a picked tag, `selectTag` stores the string in `type`, sets `page` to 1, reloads and scrolls `stro_list` to the top. Suppose someone has loaded 17 rows and scrolled down. Today a pick leaves them there, whereas afterwards they see the first 10 rows from the top. The rows carry no tag, so I do not pretend to filter them. `type` only records the choice, ready for whatever request later supplies real stores.

The tag strip is requested once in `initView`, and only `onSuccess` is overridden, so a failed request leaves the strip empty for as long as the screen lives. Refresh is the natural moment to try again. I move the request into `loadTags`, call it from both places, and make `selectTableAdapter` a property so that both can reach it. A `tagsLoaded` flag stops further requests once an answer has arrived, which keeps a later refresh from refilling the strip and possibly disturbing the chosen tag. A refresh can also overlap the first request, so `onSuccess` checks the flag again and uses only the first answer. An empty `sysLabel` counts as an answer and is not retried.

Until now `setItems` is called before the adapter is attached, so this code never depends on it redrawing a visible list. It may notify by itself, but I call `notifyDataSetChanged` after it in any case, because a second notification is harmless and a missing one would make paging look broken. I also assume, from its name, that `setItems` replaces the contents, and that should be checked in `AroundAdapter`. The class is bound through `ActivityBinding` and has a generated members injector. Both need only the activity type, which keeps its name, and I add no injected fields.

A test should pin the row counts: 10 on opening, 17 after one load-more, still 17 with `page` at 2 after another, and 10 again after a refresh or a tag pick. It should check that both gestures finish, including the load-more that adds nothing. For the tags, it should let the first request fail and confirm that a refresh asks again, then confirm that a refresh after a successful answer sends no further request. When a real asynchronous store request replaces the sample rows, the finish calls will have to move to its completion.

@@ -1,7 +1,8 @@
 /*
  * Screen with a horizontal tag strip above a vertical store list. The tags load asynchronously
- * into SelectTableAdapter, and the list uses AroundAdapter. Pull-to-refresh and load-more both go
- * through getdatas, and refresh resets page to 1 first.
+ * into SelectTableAdapter, and the list uses AroundAdapter. Pull-to-refresh, load-more and picking
+ * a tag all go through getdatas. Refresh and a picked tag reset page to 1 first, and load-more
+ * moves on to the next page. The store rows are still sample data.
  */
 package com.jalsatro.bixinexperience.mvp.search.store
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        // Number of rows that each page adds to stro_list.
+        private const val PAGE_SIZE = 10
+
 
         /**
          * Starts this screen with no extras.
@@ -35,6 +39,13 @@
 
     // Created when the activity is constructed, so initView can attach it to stro_list.
     val aroundAdapter = AroundAdapter()
+    private val selectTableAdapter = SelectTableAdapter()
+
+    // Sample rows; they carry no tag, so type does not filter them.
+    private val storeRows: List<String> = List(17) { "555" }
+
+    // True once an answer has filled the tag strip.
+    private var tagsLoaded = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,37 +55,67 @@
         // Horizontal orientation lays the tag chips out in one scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         title_list.setLayoutManager(layoutManager)
-        val selectTableAdapter = SelectTableAdapter()
         title_list.setAdapter(selectTableAdapter)
 
-        // On success, t.body.sysLabel fills the tag strip; only onSuccess is overridden here.
-        moveLoadhelper.msSelectMsLabelList (object : BaseSubscribe<MsLabeBean>(){
-            override fun onSuccess(t: MsLabeBean) = selectTableAdapter.addAllItem(true,t.body.sysLabel)
-
-        })
+        loadTags()
         selectTableAdapter.setlinseren(object :SelectTableAdapter.SelectPicLinseren{
             override fun selectTag(s: String) {
+                // A picked tag starts the list again from the top of the first page.
+                type = s
+                page = 1
+                getdatas()
+                stro_list.scrollToPosition(0)
             }
 
         })
 
-        aroundAdapter.setItems(mutableListOf("555","555","555","555","555","555","555","555","555","555","555","555","555","555","555","555","555"))
+        getdatas()
         stro_list.setAdapter(aroundAdapter)
         stro_list.setLayoutManager(LinearLayoutManager(this))
 
-        // Refresh sets page back to 1 before fetching, while load-more keeps the current page
-        // value.
+        // Refresh sets page back to 1, while load-more advances it as long as rows remain. Each
+        // listener ends its own gesture, even when nothing was added.
         srl_allcation.setOnRefreshListener {
             page = 1
+            loadTags()
             getdatas()
+            srl_allcation.finishRefresh()
         }
         srl_allcation.setOnLoadMoreListener{
-            getdatas()
+            if (hasMorePages()) {
+                page++
+                getdatas()
+            }
+            srl_allcation.finishLoadMore()
         }
     }
 
 
+    // Requests the tags unless an earlier answer has already filled the strip.
+    private fun loadTags() {
+        if (tagsLoaded) {
+            return
+        }
+        moveLoadhelper.msSelectMsLabelList (object : BaseSubscribe<MsLabeBean>(){
+            override fun onSuccess(t: MsLabeBean) {
+                // A refresh can overlap the first request, so only the first answer is used.
+                if (!tagsLoaded) {
+                    selectTableAdapter.addAllItem(true,t.body.sysLabel)
+                    tagsLoaded = true
+                }
+            }
+
+        })
+    }
+
+    // Shows the rows of all pages up to the current one.
     private fun getdatas() {
+        aroundAdapter.setItems(storeRows.take(page * PAGE_SIZE).toMutableList())
+        aroundAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasMorePages(): Boolean {
+        return page * PAGE_SIZE < storeRows.size
     }
 
     override fun setupContentLayoutId(): Int {
